The full-screen photo pager always pages over every image in the current list. Someone who has picked a few photos out of a large album and wants to check them before sending has to swipe past everything left unpicked, and meets the picks in album order, not in the order they were chosen.

Let a screen open the pager on just the selected photos, in selection order. A photo deselected while reviewing should keep its page, so it can be picked again. The screen also needs to find out which path a given page shows. Existing use of the pager must behave as it does today.

The pager takes its pages from one place, `ImagePickerAdapter.items`. `getCount` returns the size of that list, or 0 when it is null, and `instantiateItem` reads the path for a position from the same list. Nothing lets a caller narrow that down. The selection is only consulted afterwards, when `instantiateItem` looks the path up in `selectedIndexes`, so it can affect how a page is marked but never which pages exist.

Say `items` holds a, b, c, d and e, and the user has selected d and then b. Under the present lines `getCount` gives 5, and positions 0 to 4 give a, b, c, d, e. To check two photos the user passes through two unrelated ones, and sees b before d although d was chosen first. With the new option on, `getCount` gives 2, position 0 gives d and position 1 gives b. With the option off, the numbers are the same as before.

The obvious shortcut is to have the caller put the selected paths into `ImagePickerAdapter.items` before opening the pager. I reject that because the list is static and shared: it probably also feeds the thumbnail grid, so the grid would shrink along with the pager and somebody would have to restore it afterwards. Which pages a pager shows is a property of that one pager, so it belongs in an instance field here.

The next question is whether to read `selectedPaths` live or to copy it. Reading it live is shorter but behaves badly. `PhotoSelectTapListener` calls `notifyDataSetChanged` on the pager, probably after it has toggled the tapped path. If the pages followed the live list, deselecting a photo would make its page vanish under the user's finger, with no way to undo the tap from the same screen. So I take a copy when the adapter is constructed and keep it in a final field, `reviewPaths`, with null meaning that the pager covers all images.

With the copy, deselecting d leaves `getCount` at 2 and position 0 still at d. Once the index map is rebuilt, the lookup in `selectedIndexes` finds nothing for d, so the page should simply lose its number. If d is selected again it most likely goes to the end of `selectedPaths` and gets the last number, while its page stays first. I accept that: the page order records the selection as it was on opening, and the number tells the current truth. Reordering pages during a review would be more confusing than a number that moves.

The copy is made while holding the lock on `selectedPaths`, so that a change made under the same lock cannot slip in between reading the size and reading the entries. It goes through `size` and `get` with a cast to `String`, in line with the cast already used for `items`. In the default mode the constructor does not touch `selectedPaths` at all.

For the API I add a constructor with a boolean and let the one without arguments delegate with false. `BigPhotoSelectActivity` creates the adapter without arguments, so it still compiles and still gets every image. A setter would be worse, because switching the source after the `ViewPager` has built its pages would need a refresh and careful handling of the current position. A constructor argument fixes the choice before any page exists.

There is a second consequence for callers. Today a page position is also an index into `items`, and a screen may well rely on that to know which photo is in front. In a review that no longer holds: position 0 is d in the pager but a in `items`. I therefore add a public `getPath`, which answers for either mode, and have `instantiateItem` use it too, so that the page and the answer cannot disagree. It returns null for a position at or past `getCount`, which keeps the existing rule that such a position leaves the path null. It also returns null when `items` itself is null, consistent with `getCount` reporting 0 in that case.

Opening a review with nothing selected gives `getCount` 0 and therefore an empty pager. I do not fall back to all images, since that would show precisely what the caller asked to leave out; whether to offer a review of an empty selection is the screen's decision. `pendingSkips` needs no new handling as long as it is filled from `getCount`, which still has to be checked, because then it follows whichever set of pages is in use.

A test should fill the static lists with the values above and pin down both modes: 5 pages from a to e by default, and d then b for a review. It should then remove d from `selectedPaths` and confirm that the review still has 2 pages with d at position 0. `getPath(2)` on that review should be null, and a review of an empty selection should count 0.

@@ -3,7 +3,8 @@
  * page per path and a badge showing that image's selection number. Selection is shared through
  * selectedPaths, an ordered list, and selectedIndexes, a map from path to index.
  * notifyDataSetChanged rebuilds that map before refreshing both ImagePickerAdapter.instance and
- * this pager.
+ * this pager. A pager can also be limited to the paths selected at the moment it is created; those
+ * paths then stay its pages, in that order, whatever is selected or deselected later.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -22,6 +23,9 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主要是对图片的处理（PagerAdapter）
  */
@@ -34,8 +38,23 @@
 	 * recreates them and their badges are redrawn.
 	 */
 	private int pendingSkips;
+	/**
+	 * The paths selected when this pager was created, in selection order, or null when it pages
+	 * over all of ImagePickerAdapter.items. This is a copy, so a photo deselected during a review
+	 * keeps its page and can be selected again.
+	 */
+	private final List<String> reviewPaths;
 
 	public ImagePickerPagerAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param selectedOnly true to page over the currently selected images only, in selection
+	 *                     order; false to page over all images
+	 */
+	public ImagePickerPagerAdapter(boolean selectedOnly) {
+		reviewPaths = selectedOnly ? copySelectedPaths() : null;
 		imageLoader = ImageLoader.getInstance();
 		options = null;
 		pendingSkips = 0;
@@ -48,7 +67,33 @@
 	}
 
 	public int getCount() {
+		if (reviewPaths != null)
+			return reviewPaths.size();
 		return ImagePickerAdapter.items != null ? ImagePickerAdapter.items.size() : 0;
+	}
+
+	/**
+	 * Returns the image path shown at a page position, or null for a position past the last page.
+	 * When only selected images are shown, a position is not an index into ImagePickerAdapter.items.
+	 */
+	public String getPath(int position) {
+		if (position >= getCount())
+			return null;
+		if (reviewPaths != null)
+			return reviewPaths.get(position);
+		return (String) ImagePickerAdapter.items.get(position);
+	}
+
+	private static List<String> copySelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		// Locked so the size and the entries belong to the same state of the selection.
+		synchronized (ImagePickerAdapter.selectedPaths) {
+			int size = ImagePickerAdapter.selectedPaths.size();
+			for (int i = 0; i < size; ++i) {
+				paths.add((String) ImagePickerAdapter.selectedPaths.get(i));
+			}
+		}
+		return paths;
 	}
 
 	public int getItemPosition(Object object) {
@@ -65,11 +110,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_select_image, null);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image);
-		String path = null;
-		// A position past the end of the list leaves path null, which the loader shows as the
+		// A position past the last page leaves path null, which the loader shows as the
 		// default drawable and the tap listener receives unchanged.
-		if (position < ImagePickerAdapter.items.size())
-			path = (String) ImagePickerAdapter.items.get(position);
+		String path = getPath(position);
 		TextView isselected = (TextView) view.findViewById(R.id.isselected);
 		Integer selectedIndex = (Integer) ImagePickerAdapter.selectedIndexes.get(path);
 
